The foreign wish event "click_wish_OA" is sent from both the place list and the place detail screen, but nothing in it says which one. Analysts cannot tell a wish made while browsing from one made after reading the detail page, or see how far down the list wished places sit.

Let a caller optionally state the screen and, for the list, the row that was tapped. The event should then report the screen, plus a position counted from one for list wishes only. Calls that supply neither must compile unchanged and send exactly what they send today.

ClickForeignZzim describes the place and the final wish state, and it sends both under the single event name "click_wish_OA". Its constructor has no parameter for where the button was pressed, and the properties it adds contain nothing of that sort either. I know that ForeignPlaceDetailComposeViewModel and ForeignPlaceListViewModel both build this class, so two quite different user actions end up in the same event. If both pass the same place and the same wish state, their events carry the same properties from this class.

The obvious alternative is a second event name, one for the list and one for the detail screen. The sealed class would allow it, since each subclass passes its own fixed name. But that would split a metric which is probably already being counted under "click_wish_OA", and any total built on that name would drop. An additional property keeps the total intact and lets it be broken down, so I prefer that.

For the screen I want an enum and not another free String. The is_wish value goes out as whatever text the caller supplies, which is acceptable for a value that already exists, but a new dimension with two known values should not depend on each caller spelling it the same way. The enum, WishSource, has LIST and DETAIL, and each entry holds the text it reports, "list" or "detail". Keeping that text separate from the constant's name means that renaming a constant later does not silently change what is reported.

The second piece is the row. List code normally works with a zero-based index, while a report reads more naturally with positions that start at one. I let the caller pass the index as it has it, in listIndex, and do the conversion inside the event, so that the offset is applied in one place. The parameter's documentation has to say that it is zero-based, because an Int alone does not tell the caller which convention applies.

A position only means something for a list wish. If a detail screen was opened from a list and happens to pass along the index it came from, sending it would mix two meanings under one key. So a small private function, listPosition, returns null unless the source is LIST. It also returns null for a negative index, because list widgets commonly use -1 to say that the row is no longer known, and adding one to that would report a position of 0. An index given without any source is left out as well, since nothing then establishes that it refers to the list.

Here is how that works with values. Take a wish on the first row of the list. Under the present lines the caller has no argument for this, and on top of the base set the event carries is_wish and the place fields only. Under the new lines, WishSource.LIST with listIndex 0 adds wish_source "list" and list_position "1". With WishSource.DETAIL and listIndex 4, the event gets wish_source "detail" and no list_position. With WishSource.LIST and listIndex -1, it gets wish_source "list" alone.

Compatibility decides where the parameters go. Both are nullable, default to null and come after continent at the end of the constructor, so an existing Kotlin call with the current eleven arguments compiles whether it passes them by position or by name. With both left at null, neither new property is added, so such a call still produces the same event. The two view models therefore keep working as they are, and each can start supplying its source when someone chooses to do that.

I send the position as text and not as a number. The property table gives text as the type of every row, including product_id, and every value this class passes to addProperty today is a String. Converting with toString keeps the new key consistent with that and relies only on the form of addProperty that is already in use. The cost is that numeric averages need a conversion on the reporting side, which I accept for the sake of consistency.

Several comments become false if they stay as they are. The file header speaks of eleven optional text values and says that each non-null value becomes a property, which no longer holds for an index that is negative or has no list source. The comment on getEventProperties counts eleven keys and refers to seven in the table. The table should gain a row for each new key, which makes nine there and thirteen in total. I also want the table rows to state the possible values and the counting base, since that is probably where an analyst looks first.

A test should pin down the default case first: an event built with the eleven present arguments contains neither wish_source nor list_position. After that it should cover LIST with index 0 giving "1", LIST with a null index and with -1 giving only the source, DETAIL with an index giving no position, and an index without a source adding nothing. It is also worth asserting the literal texts "list" and "detail", because reports will depend on them. How the properties can be read back in a test depends on BrazeEventProperties, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Defines the wish-button click event "click_wish_OA" for foreign accommodation, tagged with
  * ServiceType.FOREIGN_BUILDING.name. ClickForeignZzim holds eleven optional text values describing
- * the place and the final wish state. getEventProperties turns each non-null value into a property
- * on top of the base set.
+ * the place and the final wish state, and can also say which screen the button was pressed on and,
+ * for the list, at which row. getEventProperties turns each non-null text value and the screen into
+ * a property on top of the base set. The row is added only for a wish made in the list.
  */
 package kr.solvavik.abouthere.foreign.model.braze
 
@@ -19,6 +20,18 @@
 ) : BrazeEvent(ServiceType.FOREIGN_BUILDING.name, name) {
 
     /**
+     * Screen on which the wish button was pressed. [value] is the text that is reported, so it
+     * stays the same even if a constant is renamed.
+     */
+    enum class WishSource(val value: String) {
+        /** The button on a row of the place list. */
+        LIST("list"),
+
+        /** The button on the place detail screen. */
+        DETAIL("detail"),
+    }
+
+    /**
      * 4.해외 해외숙소 찜버튼(CK) 해시란Pram 파라미터
      * 해외 해외숙소 찜버튼(CK) 해시란Pram 파라미터
     | 적재항목 | 데이터 타입 | PM 설명 |
@@ -30,6 +43,12 @@
     | brand_id | text | 브랜드 ID |
     | brand_name | text | 브랜드 명 |
     | is_wish | text | 찜여부 (최종) |
+    | wish_source | text | 찜 클릭 화면 (list / detail) |
+    | list_position | text | 목록 내 순서 (1부터 시작, 목록에서 찜한 경우만) |
+     *
+     * @param wishSource screen the button was pressed on, or null to leave it out of the event
+     * @param listIndex zero-based index of the row in the list. It is reported only together with
+     * [WishSource.LIST], and a negative index counts as unknown.
      */
     class ClickForeignZzim constructor(
         private val country: String?,
@@ -43,10 +62,14 @@
         private val chainName: String?,
         private val accomodationType: String?,
         private val continent: String?,
+        private val wishSource: WishSource? = null,
+        private val listIndex: Int? = null,
     ) : BrazeForeignZzim("click_wish_OA") {
         /**
-         * Sends eleven keys: the seven in the table above plus chain_id, chain_name,
+         * Sends up to thirteen keys: the nine in the table above plus chain_id, chain_name,
          * accomodation_type and continent. Each key is added only when its value is non-null.
+         * For list_position that value comes from [listPosition], so it is also missing when the
+         * wish was not made in the list.
          */
         override fun getEventProperties(): BrazeEventProperties {
             val eventProperties = super.getEventProperties()
@@ -66,6 +89,12 @@
             // text type the table gives it.
             isWish?.let {
                 eventProperties.addProperty("is_wish", it)
+            }
+            wishSource?.let {
+                eventProperties.addProperty("wish_source", it.value)
+            }
+            listPosition()?.let {
+                eventProperties.addProperty("list_position", it)
             }
             brandId?.let {
                 eventProperties.addProperty("brand_id", it)
@@ -89,6 +118,17 @@
             }
             return eventProperties
         }
+
+        /**
+         * Position of the row counted from one, as text like the other values. Null when the wish
+         * was not made in the list or the row is unknown.
+         */
+        private fun listPosition(): String? {
+            if (wishSource != WishSource.LIST) {
+                return null
+            }
+            return listIndex?.takeIf { it >= 0 }?.let { (it + 1).toString() }
+        }
     }
 
 }
